The screen capture test only covers a capture that ends with approval. Nothing checks that cancelling the save chooser leaves no file behind.

The approve case has two gaps. If no image appears within the polling window, the test dies with a NullPointerException instead of saying which file never arrived. It also checks the event-thread rule only once, before the file is chosen, so repaints of the chooser made off the event thread while saving go unnoticed.

The capture tests should fail with clear messages, keep checking for off-thread repaints after the choice, and cover the cancel path.

Today the last test does everything inline. It reads the current repaint manager and installs an anonymous subclass. That subclass ORs a flag into a one-element array whenever a dirty region inside a JFileChooser is marked off the event thread. The test then calls ScreenCapture.capture on a 20 by 10 rectangle and picks the first JFileChooser that DialogDriver finds in the open dialog. It asserts the flag is still false and then selects and approves shot.png inside SwingUtilities.invokeAndWait. Finally it polls ImageIO.read up to 200 times at 50 ms. A finally block puts the old manager back.

The first weakness is what happens when the save never lands. The loop runs while i < 200 and saved == null. If every read throws or returns null, saved is still null when the loop ends. The next line calls saved.getWidth().

For example, say the capture never writes tmp/shot.png. Today the test stops with a bare NullPointerException on the assertEquals line, and nothing in the report names the missing file. With the new lines, the polling moves into a helper that asserts the result is not null before returning it. The failure then reads "no readable image was written to" followed by the path. That separates "nothing was written" from "the wrong size was written".

The second weakness is when the event-thread rule is checked. The assertion on offEdt[0] runs once, right after the chooser is found and before anything is selected. The watcher stays installed until the finally block. Any repaint marked off the event thread after approveSelection is still recorded in the flag, but nothing reads the flag again.

A capture that closes or resets the chooser from its writer thread would therefore pass. That is exactly the time when such a mistake is most likely. So I also assert the flag after the image has been read back, with a message that says the violation happened while saving.

The third gap is the cancel path. Nothing shows that cancelling the chooser leaves the disk alone. A capture that wrote the selected file without looking at the chooser's result would pass the approve test perfectly.

To cover this, I select a file first and then cancel, both inside one invokeAndWait, as the approve case does. A capture that ignores the cancel would then have a concrete target to write to.

Checking only for that one name would be weak, though. A capture that invents its own name would slip by. Each test gets a fresh @TempDir, so the directory starts empty. I list it with Files.list and require a count of zero. That needs a Stream import, and I close the stream with try-with-resources because Files.list holds a directory handle open.

Proving that something does not happen always needs a wait. I give a late write up to 20 polls of 50 ms, about a second, and stop early if the selected file shows up. After that the listing decides the outcome. A second is shorter than the approve case's ten seconds, and that is deliberate. In the approve case a slow pass only costs time. In the cancel case every run pays the full wait.

Two tests now need the same machinery: the watcher, finding the chooser, and waiting for the image. The file's own structure suggests two ways forward. I could copy the anonymous repaint manager into the cancel test, or I could extract the pieces into private static helpers.

Copying would leave two watchers that could drift apart. One could pick up a stricter check while the other kept the old one. So the watcher moves into a helper that takes the flag array and returns the manager it replaced. Each test keeps its own try/finally to restore that manager, and the existing restore comment still applies there.

Finding the chooser moves into a helper too, along with the DialogDriver comment. So do selecting plus approving, and the poll loop. The watcher helper and the poll helper keep the existing comments about dirty regions and about the 200 polls at 50 ms.

I keep the one-element array instead of switching to an atomic type. That keeps the behaviour of the watcher exactly as it is, and nothing here needs more than a flag the callback can set. The comment that used to sit above the array described the anonymous manager reaching the flag from inside. That is now only true through the helper, so I rewrite it to say the watching repaint manager sets the flag.

I don't know whether DialogDriver.dialog or ScreenCapture.capture declare checked exceptions. The original test simply declared throws Exception. The chooser helper and the approve helper do the same, so the behaviour does not depend on that detail. The poll helper only sleeps and catches IOException, so it declares InterruptedException alone.

No existing check is loosened. The approve test still asserts the chooser was built on the event thread and still compares the saved size against new Dimension(20, 10). The only additions are the non-null assertion and the second flag check. The file-type, importer and raster tests are untouched, since they have nothing to do with the chooser.

The header comment said the last test swaps the repaint manager. It has to describe both capture tests now, with watching both before and after the choice, and the cancel case added. The imports gain assertNotNull next to its neighbours, plus java.util.stream.Stream in the java group.

One edge case in the cancel test is that the flag is checked twice, once after the chooser opens and once after the cancel settles. Cancelling hides the dialog, so a capture that tears the chooser down from a worker thread would be caught there too. That is consistent with what the approve test now demands.

If the cancel path is broken, the failure message says a cancelled capture wrote a file, and the count in the assertion shows how many.

@@ -2,15 +2,18 @@
  * Checks the image export and import helpers. It covers how graphics file types are found from
  * extensions and file names, and how the media importer loads one file or a whole folder. It also
  * checks that raster helpers size images, clear areas and paint without leaving a transform
- * behind. The last test checks that a screen capture builds its save chooser on the event thread
- * and writes the PNG chosen. That test swaps the global repaint manager to watch for repaints of
- * the chooser made off the event thread, and restores the old manager in a finally block.
+ * behind. The last tests check that a screen capture builds its save chooser on the event thread,
+ * writes the PNG chosen at the size of the captured area, and writes nothing when the chooser is
+ * cancelled. Each of them swaps the global repaint manager to watch for repaints of the chooser
+ * made off the event thread, both before and after the choice, and restores the old manager in a
+ * finally block.
  */
 package com.zaldaza.lib.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -118,8 +122,71 @@
 	@Test
 	void screenCaptureBuildsItsSaveDialogOnTheEventThreadAndWritesThePngChosen(@TempDir Path tmp) throws Exception
 	{
-		// A one-element array lets the anonymous repaint manager set the flag from inside.
+		// A one-element array lets the watching repaint manager set the flag from inside.
 		boolean[] offEdt = { false };
+		RepaintManager old = watchChooserRepaints(offEdt);
+		try
+		{
+			JFileChooser chooser = openCaptureChooser(new Rectangle(0, 0, 20, 10));
+			assertFalse(offEdt[0], "the chooser was built or shown off the event thread");
+
+			File png = tmp.resolve("shot.png").toFile();
+			approve(chooser, png);
+			BufferedImage saved = awaitImage(png);
+			// The saved image has the size of the 20 by 10 capture rectangle.
+			assertEquals(new Dimension(20, 10), new Dimension(saved.getWidth(), saved.getHeight()));
+			// Writing the file must not touch the chooser off the event thread either.
+			assertFalse(offEdt[0], "the chooser was repainted off the event thread while saving");
+		}
+		finally
+		{
+			// Restoring the old manager keeps the watcher out of later tests.
+			RepaintManager.setCurrentManager(old);
+		}
+	}
+
+	@Test
+	void screenCaptureWritesNothingWhenTheChooserIsCancelled(@TempDir Path tmp) throws Exception
+	{
+		boolean[] offEdt = { false };
+		RepaintManager old = watchChooserRepaints(offEdt);
+		try
+		{
+			JFileChooser chooser = openCaptureChooser(new Rectangle(0, 0, 20, 10));
+			assertFalse(offEdt[0], "the chooser was built or shown off the event thread");
+
+			File png = tmp.resolve("cancelled.png").toFile();
+			// The file is selected before cancelling, so a capture that ignored the cancel would
+			// have a name to write to.
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(png);
+				chooser.cancelSelection();
+			});
+			// A late write gets up to 20 waits of 50 ms, about a second, to show up.
+			for (int i = 0; i < 20 && !png.exists(); i++)
+			{
+				Thread.sleep(50);
+			}
+			// The temp folder starts empty, so any entry at all, under any name, is a write the
+			// cancel should have prevented.
+			try (Stream<Path> left = Files.list(tmp))
+			{
+				assertEquals(0, left.count(), "a cancelled capture wrote a file");
+			}
+			assertFalse(offEdt[0], "the chooser was repainted off the event thread after cancelling");
+		}
+		finally
+		{
+			RepaintManager.setCurrentManager(old);
+		}
+	}
+
+	/**
+	 * Swaps in a repaint manager that sets offEdt[0] on a violation and returns the manager it
+	 * replaced, which the caller restores in a finally block.
+	 */
+	private static RepaintManager watchChooserRepaints(boolean[] offEdt)
+	{
 		RepaintManager old = RepaintManager.currentManager(null);
 		// Every dirty region passes through here; a region inside a JFileChooser marked from a
 		// thread other than the event thread records a violation.
@@ -131,43 +198,45 @@
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		});
-		try
-		{
-			ScreenCapture.capture(new Rectangle(0, 0, 20, 10));
-			// DialogDriver finds the open dialog, and the first JFileChooser inside it is the
-			// capture's save chooser.
-			JFileChooser chooser = DialogDriver.all(DialogDriver.dialog(), JFileChooser.class).get(0);
-			assertFalse(offEdt[0], "the chooser was built or shown off the event thread");
-
-			File png = tmp.resolve("shot.png").toFile();
-			// Selecting and approving run on the event thread, as Swing requires.
-			SwingUtilities.invokeAndWait(() -> {
-				chooser.setSelectedFile(png);
-				chooser.approveSelection();
-			});
-			BufferedImage saved = null;
-			// The file may appear only after approveSelection returns, so it is polled up to 200
-			// times at 50 ms, about 10 seconds; a read that throws or returns null keeps the loop
-			// going.
-			for (int i = 0; i < 200 && saved == null; i++)
-			{
-				Thread.sleep(50);
-				try
-				{
-					saved = ImageIO.read(png);
-				}
-				catch (IOException e)
-				{
-					// not written yet
-				}
-			}
-			// The saved image has the size of the 20 by 10 capture rectangle.
-			assertEquals(new Dimension(20, 10), new Dimension(saved.getWidth(), saved.getHeight()));
-		}
-		finally
-		{
-			// Restoring the old manager keeps the watcher out of later tests.
-			RepaintManager.setCurrentManager(old);
-		}
+		return old;
+	}
+
+	private static JFileChooser openCaptureChooser(Rectangle area) throws Exception
+	{
+		ScreenCapture.capture(area);
+		// DialogDriver finds the open dialog, and the first JFileChooser inside it is the
+		// capture's save chooser.
+		return DialogDriver.all(DialogDriver.dialog(), JFileChooser.class).get(0);
+	}
+
+	private static void approve(JFileChooser chooser, File file) throws Exception
+	{
+		// Selecting and approving run on the event thread, as Swing requires.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	private static BufferedImage awaitImage(File png) throws InterruptedException
+	{
+		BufferedImage saved = null;
+		// The file may appear only after approveSelection returns, so it is polled up to 200
+		// times at 50 ms, about 10 seconds; a read that throws or returns null keeps the loop
+		// going.
+		for (int i = 0; i < 200 && saved == null; i++)
+		{
+			Thread.sleep(50);
+			try
+			{
+				saved = ImageIO.read(png);
+			}
+			catch (IOException e)
+			{
+				// not written yet
+			}
+		}
+		assertNotNull(saved, "no readable image was written to " + png);
+		return saved;
 	}
 }
